When samples wider than 16 bits are converted, the extra precision is simply thrown away. 24-bit and 32-bit integer samples always fall to the next lower 16-bit value, and float samples are cut toward zero, so quiet material picks up a small bias that the source did not have. Callers who care about accuracy should be able to ask, when they create the converter, for those samples to be rounded to the nearest 16-bit value, in either byte order, without full-scale peaks wrapping around. Converters created as they are today must keep producing exactly the same output.

The converter narrows wide integer samples by copying bytes. For encoding 21 it writes the bytes at i + 1 and i + 2 and never looks at the byte at i; for 22 it writes i + 2 and i + 3 and ignores the two below them. The loops for 1342177280 and 1610612736 do the same from the other end, writing i + 1 and then i. The float loop clamps, multiplies by 32767.0f and casts to short. None of these paths lets the discarded part influence the result.

For two's complement integers, dropping low bytes rounds toward negative infinity, so on average the output sits about half a step too low. The float cast behaves differently: it truncates toward zero, which makes the range of inputs that collapse to 0 twice as wide as any other step. Either way the error can approach a full 16-bit step, where rounding to nearest would hold it to half a step. That is inaudible in loud material but a real loss in quiet passages.

I want this as a choice made at construction and not as a new default. Code that creates the converter with no arguments probably relies on its present output, perhaps down to exact bytes in tests, and changing that unasked would be wrong. So the no-argument constructor stays and means truncation, and a second one takes a boolean. The field is final, so the mode cannot flip halfway through a stream.

I considered dither, which would decorrelate the error better, but it needs a random source and makes output non-deterministic, which is too much for a small option. I also considered converting every integer sample to float and sharing the float path. That would lose precision for 32-bit input and would scale by 32767, altering values that copy across exactly today. Working on the integers directly is simpler and keeps them exact.

The four integer loops differ only in where their bytes sit, so one helper can take the positions of the high byte, the low byte and the most significant discarded byte. The top bit of that discarded byte is worth exactly half an output step, so testing it is enough even for 32-bit input; the lowest byte can never change the decision. The helper reads the discarded byte only when rounding is on, so the default mode touches the same input positions as now. That matters for the big endian loops, which currently never read past i + 1.

Take little endian 24-bit input 0x80 0x34 0x12. Today it yields 0x34 0x12, which is 0x1234; with rounding it yields 0x35 0x12, which is 0x1235. Input 0xFF 0xFF 0xFF, the smallest negative step, comes out today as 0xFFFF, or -1, and with rounding becomes 0. For float, 0.5 scales to 16383.5 and gives 16383 today, while Math.round gives 16384. The comment beside that line states only the first figure, so it has to mention the second as well.

The dangerous edge is the top of the range. Input 0xFF 0xFF 0x7F already gives 32767, and adding one would wrap to -32768, an audible click, so the increment is skipped at Short.MAX_VALUE. The bottom needs no guard because rounding only ever moves a value upward. Float needs none either: after the clamp, the scaled value stays within plus or minus 32767. Exact ties go up in both paths, so -0.5 as a float gives -16383 in either mode. The 8-bit input named in the class comment has no spare precision, so the option does not concern it.

Tests should pin both modes for all four integer layouts, using one sample just below the halfway point and one at it, plus the full-scale positive sample that must stay at 32767 and a small negative one that rounds to 0. For float I would check 0.5, -0.5, 1.0 and -1.0. A check that the no-argument constructor still truncates guards existing callers.

@@ -18,6 +18,21 @@
  * little endian integer PCM.
  */
 public final class AudioFormatConverter extends BaseAudioProcessor {
+
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates samples wider than 16 bits. */
+    public AudioFormatConverter() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest Whether 24-bit, 32-bit and float samples are rounded to the nearest
+     *     16-bit value instead of truncated.
+     */
+    public AudioFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public AudioFormat2 negotiateFormat(AudioFormat2 inputFormat)
@@ -101,36 +116,34 @@
                 break;
             case 21:
                 for (int i = position; i < limit; i += 3) {
-                    outputBuffer.put(buffer.get(i + 1));
-                    outputBuffer.put(buffer.get(i + 2));
+                    putReducedSample(buffer, i + 2, i + 1, i, outputBuffer);
                 }
                 break;
             case 22:
                 for (int i = position; i < limit; i += 4) {
-                    outputBuffer.put(buffer.get(i + 2));
-                    outputBuffer.put(buffer.get(i + 3));
+                    putReducedSample(buffer, i + 3, i + 2, i + 1, outputBuffer);
                 }
                 break;
             case 4:
                 for (int i = position; i < limit; i += 4) {
                     // The float is read in the buffer's own byte order and bounded to [-1, 1]
-                    // before scaling; 0.5 gives 16383 (0x3FFF), written as 0xFF then 0x3F.
+                    // before scaling; 0.5 gives 16383 (0x3FFF), written as 0xFF then 0x3F, or
+                    // 16384 (0x4000) when rounding to nearest.
                     float floatVal = BinarySearch.clamp(buffer.getFloat(i), -1.0f, 1.0f);
-                    short shortVal = (short) (floatVal * 32767.0f);
+                    float scaled = floatVal * 32767.0f;
+                    short shortVal = roundToNearest ? (short) Math.round(scaled) : (short) scaled;
                     outputBuffer.put((byte) (shortVal & 0xFF));
                     outputBuffer.put((byte) ((shortVal >> 8) & 0xFF));
                 }
                 break;
             case 1342177280:
                 for (int i = position; i < limit; i += 3) {
-                    outputBuffer.put(buffer.get(i + 1));
-                    outputBuffer.put(buffer.get(i));
+                    putReducedSample(buffer, i, i + 1, i + 2, outputBuffer);
                 }
                 break;
             case 1610612736:
                 for (int i = position; i < limit; i += 4) {
-                    outputBuffer.put(buffer.get(i + 1));
-                    outputBuffer.put(buffer.get(i));
+                    putReducedSample(buffer, i, i + 1, i + 2, outputBuffer);
                 }
                 break;
             default:
@@ -141,4 +154,17 @@
         buffer.position(buffer.limit());
         outputBuffer.flip();
     }
+
+    // Writes a wider integer sample as 16 bits, given the positions of its bytes. The top bit of
+    // the highest discarded byte is half an output step, so rounding adds one when it is set,
+    // except at the maximum value, which would wrap.
+    private void putReducedSample(
+            ByteBuffer buffer, int high, int low, int discarded, ByteBuffer outputBuffer) {
+        int sample = (buffer.get(high) << 8) | (buffer.get(low) & 0xFF);
+        if (roundToNearest && (buffer.get(discarded) & 0x80) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        outputBuffer.put((byte) (sample & 0xFF));
+        outputBuffer.put((byte) ((sample >> 8) & 0xFF));
+    }
 }
